The scaled image view accepts any integer for scale_width and scale_height, but a negative value quietly produces a negative derived size. That size is then passed to the measured dimension, where it turns into a huge, meaningless number with state bits mixed in. The same corruption happens when a large ratio pushes the derived side past what a measured dimension can hold, or past the int range. Nothing reports the problem. A bad layout attribute should fail loudly, with a message that names the attribute and its value. An impossible derived size should also fail and say which sizes and ratio produced it.

Today the constructor reads scale_width, scale_height and base_on with getInt, stores them and recycles the TypedArray. It does no checking. In onMeasure, when both ratios differ from unsetValue (0), one side is recomputed from the other. It is either heightSize / heightRatio * widthRatio or widthSize / widthRatio * heightRatio, in int arithmetic, and the result goes straight into setMeasuredDimension. The guard only excludes 0, so a negative ratio passes it.

Take scale_width = -4, scale_height = 3, base_on left at 0, and an exact width of 400. The height becomes 400 / -4 * 3 = -300. A measured dimension packs the size into its low 24 bits and state flags above them. A negative int keeps all of its high bits set, so the view ends up reporting a nonsense height and a bogus "too small" state. The parent then lays out around garbage, and nothing ever says that the attribute was wrong.

The second weakness is size. Suppose scale_width = 1 and scale_height = 100000, with a width of 1000. The height is 1000 / 1 * 100000 = 100000000. That still fits an int, but it is far above View.MEASURED_SIZE_MASK (0x00ffffff, 16777215). Under the mask it reads back as 16113920, and the bit for MEASURED_STATE_TOO_SMALL is set as a side effect. With bigger inputs the int product wraps to a negative number and gives the same mess as the negative ratio.

The two cases differ in nature, so they should fail at different times. A negative ratio is a mistake in the layout or style and can be known as soon as the attributes are read. The constructor is the right place to reject it, with an IllegalArgumentException naming the attribute and its value. During inflation that surfaces as an inflate failure pointing at the view, which is what a developer needs. An oversized derived size depends on the MeasureSpec as well as the ratio, so it can only be detected in onMeasure. There it is an IllegalStateException, because the attributes are each legal and only the combination with the current size is impossible.

I keep the meaning of 0 exactly as it is. The field comment says 0 in either attribute turns scaling off, so only values below unsetValue are rejected. A single set ratio with the other at 0 is documented behaviour and stays silent. The same goes for base_on: the comment on baseOnHeightMode says every value other than 1 derives height from width, so an unknown mode is not an error. Rejecting it would break layouts that rely on that documented fallback.

For the constructor check I add a small private helper that takes the attribute name and value. The two calls then read as one line each, and the message text is built in one place. The message says the attribute must be 0 (unset) or a positive integer and quotes the value it got. The checks run after a.recycle(), since they only look at the stored fields and the TypedArray is no longer needed.

For the measure path I add a second helper that performs the derivation. It keeps the existing order of operations: the integer division comes first, and only the quotient is widened to long before it is multiplied. That way every size that is computed correctly today comes out identical. Width 400 at 4:3 still gives 300, and height 301 at 4:3 still gives 400 for the width, as the comments in onMeasure promise. The product is then compared with View.MEASURED_SIZE_MASK. Because the quotient is at most the int range and the multiplier is an int, the long product cannot itself overflow. So one comparison covers both the "too large for a measured dimension" case and the "wrapped past int" case.

Once the constructor has run, both ratios are positive whenever this branch is reached, and the base size comes from measureSize. So a negative result would need a negative base. For the sizes I expect that means the upper bound is the only check the helper needs. I deliberately avoid clamping to the mask. Clamping would hide the same configuration mistake the task is about and produce a view that is silently the wrong shape.

The exception message in onMeasure names the derived side and the base side, the base size, both ratio values, the computed result and the limit. With the example above it reports that the height cannot be derived from width 1000 with scale_width=1, scale_height=100000. It gives the result 100000000 and the largest measurable size 16777215. That is enough to find the offending layout without a debugger.

The class comment and the comment on unsetValue currently describe only the happy path. I extend them to say that negative ratios are rejected at construction and that an unrepresentable derived size is rejected during measurement. The inline comments in onMeasure about integer division and about 0 never reaching the line stay true. I add a note there that the result is now range-checked. The rest of onMeasure is left alone, including the fallback branch and the trailing requestLayout call. This task is only about reporting bad values.

RoundCornerScaleImageView extends this class and probably goes through the same constructors. It inherits the new checks without any change. Both helpers are private and the public constructors keep their signatures, so the subclass still compiles. For every non-negative ratio whose derived size fits, it measures exactly as before.

A test should pin down four things. Inflating with scale_width or scale_height below zero throws IllegalArgumentException whose message contains the attribute name and value. A 0 in either attribute still disables scaling without error. Measuring with exact width 400 and ratio 4:3 yields height 300, and base_on 1 with height 301 yields width 400, as today. Measuring with width 1000 and ratio 1:100000 throws IllegalStateException mentioning 100000000 rather than producing a masked measured height.

@@ -3,7 +3,9 @@
  * ScaleView attributes scale_width, scale_height and base_on. measureSize turns each MeasureSpec
  * into a size. onMeasure then replaces one side with a value computed from the other side when
  * both ratio values are non-zero. With base_on equal to 1 the width follows the height; any other
- * value makes the height follow the width.
+ * value makes the height follow the width. A negative ratio value is rejected when the view is
+ * created, and a derived size that does not fit in a measured dimension is rejected during
+ * measurement, each with a message that names the offending values.
  */
 package com.torravio.widget;
 
@@ -22,7 +24,8 @@
     private int ratioMode;
     /**
      * 0 in either ratio attribute turns ratio scaling off, and both sizes stay as measureSize
-     * returns them.
+     * returns them. Values below 0 are not allowed and make the constructor throw an
+     * IllegalArgumentException that names the attribute.
      */
     private final int unsetValue = 0;
     /**
@@ -47,6 +50,21 @@
         this.heightRatio = a.getInt(R.styleable.ScaleView_scale_height, unsetValue);
         this.ratioMode = a.getInt(R.styleable.ScaleView_base_on, unsetMode);
         a.recycle();
+        checkRatio("scale_width", this.widthRatio);
+        checkRatio("scale_height", this.heightRatio);
+    }
+
+    /**
+     * Rejects a ratio attribute that is below zero. A negative ratio would turn the derived side
+     * into a negative size, which setMeasuredDimension cannot represent.
+     */
+    private void checkRatio(final String attrName, final int value)
+    {
+        if (value < unsetValue)
+        {
+            throw new IllegalArgumentException("ScaleView attribute " + attrName
+                    + " must be 0 (unset) or a positive integer, but was " + value);
+        }
     }
 
     private int measureSize(final int measureSpec, final boolean isWidthSpec)
@@ -81,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Derives one side from the other as base / divisor * multiplier, keeping the integer
+     * division first. The product is formed in long arithmetic so that an overflow is caught
+     * instead of wrapping, and any result above View.MEASURED_SIZE_MASK is rejected because
+     * setMeasuredDimension would mix its high bits into the measured state.
+     */
+    private int scaleSize(final int baseSize, final int divisor, final int multiplier,
+            final String baseName, final String derivedName)
+    {
+        long scaled = (long) (baseSize / divisor) * multiplier;
+        if (scaled > View.MEASURED_SIZE_MASK)
+        {
+            throw new IllegalStateException("ScaleImageView cannot derive " + derivedName
+                    + " from " + baseName + " " + baseSize + " with scale_width="
+                    + widthRatio + ", scale_height=" + heightRatio + ": result " + scaled
+                    + " exceeds the largest measurable size " + View.MEASURED_SIZE_MASK);
+        }
+        return (int) scaled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -93,13 +131,15 @@
             {
                 // The division comes first and is integer division. With height 300 and ratio 4:3,
                 // the width is 300/3*4 = 400; a height of 301 also gives 100*4 = 400.
-                widthSize = heightSize / heightRatio * widthRatio;
+                // A result too large for a measured dimension throws instead of being stored.
+                widthSize = scaleSize(heightSize, heightRatio, widthRatio, "height", "width");
             }
             else
             {
                 // With width 400 and ratio 4:3, the height is 400/4*3 = 300. A ratio attribute of
-                // 0 never reaches this line, because the enclosing check excludes it.
-                heightSize = widthSize / widthRatio * heightRatio;
+                // 0 never reaches this line, because the enclosing check excludes it, and a
+                // negative one was already rejected by the constructor.
+                heightSize = scaleSize(widthSize, widthRatio, heightRatio, "width", "height");
             }
         }
         else
